Choosing a region on the goods address screen is fragile. While the region picker is open, going back leaves the whole screen, so the driver loses the typed street. A second quick tap on the region line can crash the screen. If the system recreates the screen, the region and its code fall back to the starting values, and an open picker no longer works. Going back, by the arrow or the system button, should close only an open picker. Repeated taps should be harmless, and a picked region, its code and an open picker should survive recreation.

The screen treats the region picker as something that is thrown into a container and taken out again only when the driver picks a region. The tap on tv_place makes flChooseAddress visible and adds chooseAddressFragment, and the callback removes the fragment and hides the container. Nothing else in that flow knows whether the picker is open, and the three problems all come from that gap.

The first is leaving. The iv_back branch calls finish() whatever is on screen, and nothing gives the system back button a way to close the picker, since its transaction is not put on the back stack. A driver who opens the picker by mistake, or who only wants to look, has to pick something or lose the whole form, including the street already typed into etAddress.

The second is the repeated tap. The add is queued with commit(), so it runs a little later on the main thread. Two taps in quick succession queue two adds of the same instance, and the fragment manager throws an IllegalStateException when it is asked to add a fragment that is already added. The same happens if tv_place can still be reached while the picker is up. That depends on the layout, so I would rather not rely on the container covering it.

The third is recreation. initOthers fills tvPlace from the injected address, and addressCode holds the injected value until the callback replaces it. ARouter reads the launch intent, which a pick never touches. Take a launch with address "Zhejiang Hangzhou" and addressCode 330100, after which the driver picks "Jiangsu Nanjing" with code 320100 and the system then recreates the activity. Under the present lines the screen shows "Zhejiang Hangzhou" again and confirming returns 330100. The typed street is probably restored by the platform, because an EditText saves its own text, so the result would combine a new street with an old region. That is worse than losing everything, because it looks plausible.

An open picker has its own version of this. The fragment manager restores the fragment it held, while initOthers builds a fresh ChooseAdressFragment and gives the callback to that one. The restored fragment stays in the container with no callback from this activity, and the next tap puts a second picker beside it. So initOthers has to ask the fragment manager first what is in fl_choose_address, adopt that instance if there is one, and build a new one only otherwise. When it adopts one it also makes the container visible, because visibility is not something the view hierarchy restores by itself. The callback is then set on whichever instance is in use. This relies on the base class calling initOthers after the fragment state is back, which is probably so since the method already looks up views, but it deserves a check on a device.

For the open or closed question I consider a boolean field and the container's visibility, and I reject both. A boolean is a second copy of what the fragment manager already knows, and it would have to be saved too. The visibility depends on how the layout starts out. chooseAddressFragment.isAdded() gives the answer from the source, provided that opening takes effect at once. That is why opening uses commitNow() rather than commit(): after the first tap the fragment is already added, so a second tap returns early. With the present lines two quick taps give two queued adds and an exception, and with the new ones they give one open picker.

Closing keeps the ordinary queued commit(). It is called from inside the picker's own callback, and tearing the fragment down synchronously while its code is still on the stack is asking for trouble. The cost is a very short moment after a pick when isAdded() is still true. A tap in that moment is ignored, and a back press there queues a second removal, which is harmless. I accept both.

Putting the picker on the back stack is the other obvious route, because the system button would then work without an override. It does not fit well here: the container would still have to be hidden by a back stack listener, the callback would have to pop instead of remove, and commitNow() is not allowed for transactions on the back stack. One method that closes the picker and reports whether it was open is simpler. The arrow, the system button and the callback can all share it. onBackPressed() falls through to the base class when nothing is open, and the arrow falls through to finish(), so both still leave the screen as they do today when the picker is closed.

For the values, onSaveInstanceState stores addressCode and the text of tvPlace, and onRestoreInstanceState puts them back. I choose the restore hook because initOthers receives no Bundle and because it runs after the injected values are set, so the saved ones win. In the Nanjing example the recreated screen shows "Jiangsu Nanjing" and confirming returns 320100. If nothing has been picked, the saved pair equals the injected pair and nothing changes for the caller. The street needs no code of its own.

The result contract is not part of this. The extras code, fullAdress and simpleAdress keep their names, and submitAddress keeps its check for empty text. Two comments do need attention. The one that says addressCode changes only in the callback stops being true once restoring also sets it, and the one on the tap describes adding on every tap. The class comment should also mention going back and recreation, since both become part of what the screen promises.

Tests should pin the visible behaviour. Two taps on tv_place in a row leave exactly one fragment in fl_choose_address and do not throw. With the picker open, the arrow and the system button each remove it, hide the container and leave the activity unfinished, and a further press finishes it. The region and code are unchanged after such a cancel.

For recreation, one test should pick a region, recreate the activity, confirm and expect the picked code and text in the result. Another should recreate with the picker open, then pick, and expect tvPlace and the returned code to follow that pick. That second test matters most, because it is the one that exercises adopting the restored fragment and would expose a wrong assumption about when initOthers runs.

@@ -2,11 +2,13 @@
  * Lets the driver edit a goods address made of a region picked in ChooseAdressFragment plus a
  * typed street line, then returns it to the caller. The starting values arrive through ARouter
  * injection. The picker's callback updates the region text and addressCode. Confirming returns
- * code, fullAdress and simpleAdress with result code 100.
+ * code, fullAdress and simpleAdress with result code 100. While the picker is open, going back
+ * closes only the picker. The picked region, its code and an open picker survive recreation.
  */
 package com.ixtetor.iorder.module.newdriver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 @Route(path = "/driver/goods_address")
 public class GoodsAddressActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_PLACE = "state_place";
 
     private ActivityGoodsAddressBinding binding;
     private ChooseAdressFragment chooseAddressFragment;
@@ -51,17 +56,50 @@
         binding.tvPlace.setText(address);
         binding.etAddress.setText(street);
         binding.title.setText(title);
-        chooseAddressFragment = new ChooseAdressFragment();
-        // The callback removes the fragment and hides its container before it shows the chosen
-        // region. addressCode changes only here, so if nothing is picked the injected code is
-        // returned.
+        initPicker();
+    }
+
+    /**
+     * After a recreation the fragment manager may already hold an open picker. That instance is
+     * then used again, so that the callback reaches the picker the driver sees.
+     */
+    private void initPicker() {
+        chooseAddressFragment = (ChooseAdressFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_choose_address);
+        if (chooseAddressFragment == null) {
+            chooseAddressFragment = new ChooseAdressFragment();
+        } else {
+            binding.flChooseAddress.setVisibility(View.VISIBLE);
+        }
+        // Apart from restoring saved state, addressCode changes only here, so if nothing is
+        // picked the injected code is returned.
         chooseAddressFragment.setCallback((address, code) -> {
-            getSupportFragmentManager().beginTransaction().remove(chooseAddressFragment).commit();
-            binding.flChooseAddress.setVisibility(View.GONE);
+            closePicker();
             binding.tvPlace.setText(address);
             addressCode = code;
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_PLACE, binding.tvPlace.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initOthers, so a picked region replaces the injected one.
+        addressCode = savedInstanceState.getLong(STATE_ADDRESS_CODE, addressCode);
+        binding.tvPlace.setText(savedInstanceState.getString(STATE_PLACE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePicker()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -85,20 +123,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!closePicker()) {
+                finish();
+            }
         } else if (id == R.id.tv_place) {
-
-            // The same fragment instance is added on each tap, and the pick callback removes it
-            // again.
-            binding.flChooseAddress.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_choose_address, chooseAddressFragment).commit();
-
-            // Hides the soft keyboard tied to the street field while the picker is shown.
-            KeyboardUtils.hideSoftInput(getApplicationContext(), binding.etAddress);
-
+            openPicker();
         } else if (id == R.id.tv_confirm) {
             submitAddress();
         }
+    }
+
+    private void openPicker() {
+        if (chooseAddressFragment.isAdded()) {
+            return;
+        }
+        binding.flChooseAddress.setVisibility(View.VISIBLE);
+        // commitNow adds the picker at once, so a second quick tap already finds it added.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_choose_address, chooseAddressFragment).commitNow();
+
+        // Hides the soft keyboard tied to the street field while the picker is shown.
+        KeyboardUtils.hideSoftInput(getApplicationContext(), binding.etAddress);
+    }
+
+    /**
+     * Removes the picker and hides its container. Returns false if the picker was not open.
+     */
+    private boolean closePicker() {
+        if (!chooseAddressFragment.isAdded()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(chooseAddressFragment).commit();
+        binding.flChooseAddress.setVisibility(View.GONE);
+        return true;
     }
 
     /**
